The update check breaks on replies that are incomplete or malformed. A successful reply whose data is missing or is not a JSON object crashes the callback, even when its code means "no update". An update reply without a package URL still shows a prompt whose confirm button starts a download with no address. A store-SDK result without a package path has the same problem. A message that is blank, or that is only markup, gives an empty dialog. Malformed replies should never crash, never offer a download that cannot start, and always show readable text.

Today `conVersion` casts the result object to `Request_Bean` and calls `requestBean.getData().toString()`. It hands that text to fastjson before it looks at the code. The existing comment says so: data must be a JSON object matching `Updata_Version` even for codes that show no dialog. So any successful reply that carries no data throws a NullPointerException inside the result callback. That includes the ordinary "you are up to date" reply, whatever code the server uses for it. Data that fastjson cannot read as an object throws as well. None of this is caught, so a routine check on app start can take the screen down.

The second gap comes after parsing. For code 1 or 3 the dialog is built from `version.getRefreshUrl()` with no check at all. Suppose the server sends code 1 with data `{"refreshContent":"x"}` and no URL. Today the user sees an optional prompt. Tapping "立即更新" sets `JSD_Application.isPressedForcedUpdateButton` and starts `UploadService` with a null `uploadFilePath`. Because that flag never resets, a later good prompt in the same process would only close itself and never download. With code 3 the user has two choices: confirm into a download that cannot happen, or decline and have the app exit.

The store-SDK path has the same shape. On status 0 it opens a forced prompt from `updateInfo.updateLog` and `updateInfo.path` without asking whether `updateInfo` exists or whether the path has any content.

I start by reordering the success branch. The code is checked first, and any code other than 1 or 3 returns before the data is touched. Those replies never needed the data, so requiring them to carry a well-formed object was an accident of ordering. With the same null-data example and code 2, today's lines throw on `toString()`. The new lines return quietly.

For codes 1 and 3, I move parsing into a small private helper. It returns null when the data is null, or when fastjson throws or gives back nothing. fastjson returns null for an empty string or the text "null" rather than throwing, so the caller must check for a null result too. Its catch block prints the stack trace, the same way the cancel handler already does. I keep the parse call identical, the data's text into `Updata_Version.class`, so replies that work today are read exactly as before.

Next I need to decide what happens when an update code arrives but the version is null or its URL is blank. One option is to show nothing, but the server has said a newer build exists, and ignoring that silently wastes the signal. The other source of update information is already in this class: the store SDK check used when the server call fails. Falling back to it in this case is natural and reuses existing behaviour rather than inventing a new dialog. So a missing or unusable URL now goes to `useThirdUpdate`. I update the comment on the else branch, which says only a failed call reaches the store SDK. That claim becomes false once an update code with bad data also goes there. A successful reply with an unhandled code still never reaches the SDK.

The URL passed on is trimmed. A value like " http://… " with stray spaces then reaches `UploadService` in a form a download can use. A blank-check helper, `isBlank`, treats null, empty and whitespace-only text the same way. It serves the URL check, the SDK path check and the message check, so all three agree on what counts as nothing. I also return early when the result object is not a `Request_Bean`. That avoids a ClassCastException on an unexpected success value, and that case shows nothing, as an unhandled code does.

In the SDK listener, status 0 with a null `updateInfo` or a blank `path` now breaks out without a prompt. I do not call the server path from here, because the server has already failed to get us this far, and looping between the two sources would be wrong. The comment that status 0 always opens a forced prompt has to be reworded to say it does so only when a package path is supplied. That path is trimmed too.

The message default has a subtler problem. Today only null or exactly "" is replaced by "新版本已发布，请立即更新". A message of three spaces passes the check and shows an empty dialog body. So does a message like "<p></p>": `Html.fromHtml(...).toString()` strips it to, probably, nothing but line breaks. I compute the plain text first and trim it. If nothing visible remains, I use the default. This moves the check from before the builder to where `setMessage` is called, and the old early check goes away. Trimming also drops the trailing newlines that `Html.fromHtml` tends to leave after block tags. Callers would notice that slight change in the dialog text, but real content is not altered.

The file header also describes the flow. It says every successful reply is parsed and that only failed requests fall back to the SDK. Both statements become inaccurate, so I reword them to match. I leave the cancel handler alone. Its null activity list is already caught by the surrounding `catch (Exception e)`, and `System.exit(0)` still runs. The confirm button stays as it is too, since a blank URL can no longer reach it from either path.

Neither caller changes. Both construct the tool with a context and an `AboutImplements` and call `conVersion()`, and that signature and its normal results stay the same. A good reply with code 1 and a non-blank URL still shows the optional prompt with the same URL, trimmed. Code 3 still shows the forced one.

A test should pin down several cases. Code 2 with null data must show no dialog and not touch the SDK. Code 1 with data missing `refreshUrl` must call the SDK update instead of showing a dialog. Code 3 with data "not json" must behave the same way. SDK status 0 with a null response or an empty path must show nothing. A message of "   " or "<p></p>" must produce the default notice. A normal code 1 reply must still start `UploadService` with the trimmed URL as `uploadFilePath`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build exists and shows an update prompt. conVersion sends the
- * installed version code to the server through AboutImplements. A successful reply is parsed into
- * an Updata_Version and, depending on its code, shown as an optional or a forced update. A failed
- * request falls back to the XiaomiUpdateAgent check instead. Both paths end in showDialogRefresh:
+ * installed version code to the server through AboutImplements. A successful reply with code 1 or
+ * 3 is parsed into an Updata_Version and shown as an optional or a forced update. A failed request,
+ * or an update reply whose data is missing, unreadable or without a package URL, falls back to the
+ * XiaomiUpdateAgent check instead. Both paths end in showDialogRefresh:
  * its confirm button starts UploadService with the package URL and the local APK path, and
  * cancelling a forced update shuts the whole app down.
  */
@@ -50,28 +51,37 @@
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
                 if (isSucc) {
+                    if (!(o instanceof Request_Bean)) {
+                        return;
+                    }
                     Request_Bean requestBean = (Request_Bean) o;
                     int Code = requestBean.getCode();
-                    // getData() is turned into text and parsed by fastjson before the code is
-                    // checked, so data must be a JSON object matching Updata_Version even for
-                    // codes that show no dialog.
-                    Updata_Version version = JSONObject.parseObject(requestBean.getData().toString(),
-                            Updata_Version.class);
-                    // Code 1 shows a prompt the user may decline, and code 3 shows a forced one;
-                    // any other code shows nothing.
+                    // Codes other than 1 and 3 show nothing, so their data is never read and may be
+                    // missing or in any shape.
+                    if (Code != 1 && Code != 3) {
+                        return;
+                    }
+                    Updata_Version version = parseVersion(requestBean.getData());
+                    // The server reported an update but gave no usable package URL, so the store
+                    // SDK is asked instead of offering a download that cannot start.
+                    if (version == null || isBlank(version.getRefreshUrl())) {
+                        useThirdUpdate(mContext);
+                        return;
+                    }
+                    // Code 1 shows a prompt the user may decline, and code 3 shows a forced one.
                     switch (Code) {
                         case 1:
                             showDialogRefresh(mContext, false, version.getRefreshContent(),
-                                    version.getRefreshUrl());
+                                    version.getRefreshUrl().trim());
                             break;
                         case 3:
                             showDialogRefresh(mContext, true, version.getRefreshContent(),
-                                    version.getRefreshUrl());
+                                    version.getRefreshUrl().trim());
                             break;
                     }
                 } else {
-                    // Only a failed server call reaches the store SDK; a successful call with an
-                    // unhandled code does not.
+                    // A failed server call reaches the store SDK, as does an update code whose data
+                    // carries no package URL; a successful call with an unhandled code does not.
                     useThirdUpdate(mContext);
                 }
             }
@@ -85,12 +95,15 @@
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 is the only one acted on, and it always opens a forced prompt built
-                // from the SDK's update log and package path.
+                // Status 0 is the only one acted on, and it opens a forced prompt built from the
+                // SDK's update log and package path when the SDK supplies a package path.
                 switch (updateStatus) {
                     case 0:
+                        if (updateInfo == null || isBlank(updateInfo.path)) {
+                            break;
+                        }
                         showDialogRefresh(context, true, updateInfo.updateLog,
-                                updateInfo.path);
+                                updateInfo.path.trim());
                         break;
                     default:
                         break;
@@ -102,10 +115,6 @@
 
     private void showDialogRefresh(final Context context, final boolean isMust, String uploadMessage,
                                    final String uploadPath) {
-        // A null or empty message is replaced by a default notice.
-        if (uploadMessage == null || uploadMessage.equals("")) {
-            uploadMessage = "新版本已发布，请立即更新";
-        }
         BasicDialog.Builder builder = new BasicDialog.Builder(context, false);
         builder.setTitle("检测到新版本");
         if (isMust) {
@@ -113,8 +122,13 @@
             builder.setSubTitleColor(mContext.getResources().getColor(R.color.red));
         }
         // Html.fromHtml(...).toString() strips markup, so the server text may contain HTML but the
-        // dialog shows plain text.
-        builder.setMessage(Html.fromHtml(uploadMessage).toString());
+        // dialog shows plain text. A message that is null, or that has no visible text left once
+        // markup and surrounding whitespace are gone, is replaced by a default notice.
+        String plainMessage = isBlank(uploadMessage) ? "" : Html.fromHtml(uploadMessage).toString().trim();
+        if (plainMessage.length() == 0) {
+            plainMessage = "新版本已发布，请立即更新";
+        }
+        builder.setMessage(plainMessage);
         builder.setCancelButton("取消更新", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,4 +174,24 @@
         BasicDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Parses the data part of an update reply, returning null when it is missing or is not a JSON
+     * object that fastjson can map onto Updata_Version.
+     */
+    private Updata_Version parseVersion(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data.toString(), Updata_Version.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
